This list can only be changed by handing over a whole new list to `a`, which then reports the old range as changed and only the size difference as inserted or removed at the end. Appending a couple of items rebinds every existing row. Deleting one row in the middle is reported as a change to all the rows before it plus a removal at the tail. Callers need in-place operations: set one item, append, insert at a position, remove a range, and clear. Each should report exactly the positions it touched, offset by the caller's item count, so animations and rebinding stay correct.

Today the only way to change what this adapter holds is `a(newItems, preItemCount)`. It copies `newItems` into `items`, unless the held list itself is passed in. Then it compares the new size with the old one. The first `min(oldSize, newSize)` positions from `preItemCount` are reported through `b_2.r`. The tail is reported through `fastAdapter.s` when the list grew, or through `fastAdapter.t` when it shrank. That is the right report when the whole content really is replaced. It cannot express "these two items were added at the end" or "the item at index 1 went away", because the method never sees where the difference lies.

Take a list of three items at `preItemCount` 10, and append two more by passing a five-item list to `a`. The growing branch runs `r(10, 3)` and then `s(13, 2)`. The insertion is right, but the three untouched rows are also reported as changed and get rebound for nothing. Now take five items at `preItemCount` 10 and drop the one at index 1 by passing a four-item list. The shrinking branch gives `r(10, 4)`, then moves `preItemCount` to 14 and calls `t(14, 1)`. The removal is reported at the last position instead of at 11, so any removal animation plays on the wrong row.

There is a second trap. `items` is a public list, so a caller might mutate it directly and then call `a(items, preItemCount)` to announce the change. In that case `oldSize` is read after the mutation, so it equals `newSize`. Only `r(preItemCount, size)` runs, and a grown or shrunk list is announced as a plain change of its new length. Nothing inserted or removed is reported at all. So the public field does not offer a safe way to make incremental changes either.

What I want is a small set of in-place operations next to `a`. `set(position, item, preItemCount)` replaces one item and reports `r(preItemCount + position, 1)`. `insert(position, newItems, preItemCount)` reports `s(preItemCount + position, count)`. `addAll(newItems, preItemCount)` is `insert` at the current size. `removeRange(position, count, preItemCount)` reports `t(preItemCount + position, removed)`. `clear(preItemCount)` reports `t(preItemCount, oldCount)`. They take `preItemCount` as an argument, the same way `a` does, so the caller keeps deciding the offset and no new state enters the class. `a` itself stays as it is, because whole-list replacement is still what `SimpleItemAdapter(0)` is used for from the model adapter through the item-list interface, and its reports must not change.

All of these need the same "who do I notify" lookup that `a` performs with `notifyEnabled ? this.fastAdapter : null`. I pull that expression into one private `notifier()` helper and use it in `a` as well, so the rule lives in one place. The comment about `notifyEnabled` being final and true moves with the expression onto the helper, where it stays accurate. I considered making the new methods build a new list and delegate to `a`, since that would reuse the existing reporting. But that is exactly what produces the coarse `r` plus tail reports above, so it would defeat the purpose.

I only call the notification methods the way `a` already calls them: the static `b_2.r(fastAdapter, start, count)`, and `s(start, count)` and `t(start, count)` on the instance. I deliberately do not use `q()`. The new methods always know the exact range, so there is never a reason to fall back to a whole-set report.

Now the edge cases. `insert` reads `newItems.size()` before calling `items.addAll(position, newItems)`. That makes inserting the held list into itself harmless, because `ArrayList.addAll` takes a snapshot of the source first. An out-of-range position throws `IndexOutOfBoundsException` from `addAll` before anything is reported. An empty `newItems` changes nothing and reports nothing, and I skip the report rather than send `s(x, 0)`.

For `removeRange` I check the position against `0..size` explicitly. A position past the end then throws instead of silently doing nothing. I compute the removed count as `Math.min(count, items.size() - position)` rather than `position + count`, so a huge count cannot overflow. If that count is zero or negative, the method returns without touching the list or reporting. Otherwise it clears `items.subList(position, position + removed)` and reports exactly `removed` items. A count that runs past the end is therefore cut at the last item, and the report matches what was really removed. `clear` returns early on an empty list, so it never reports a zero-length removal either. `set` returns the previous item, as `List.set` does, and lets `items.set` throw for a bad index before any report.

Under the new lines, the two examples above come out correctly. `addAll` of two items onto three at `preItemCount` 10 reports only `s(13, 2)`. `removeRange(1, 1, 10)` on five items leaves four and reports only `t(11, 1)`. `set(2, x, 10)` reports `r(12, 1)`. `clear(10)` on three items reports `t(10, 3)`, which is the same removal that `a` would have produced for an empty new list.

While no `fastAdapter` is attached, `notifier()` returns null. All the new methods still mutate the list and simply skip the report, which matches how `a` behaves today. Nothing about `a`'s own output changes, since the helper returns the very expression it used before.

A test should pin down the exact calls with a recording `b_2` attached. It should check `s(13, 2)` for the append case, `t(11, 1)` for the middle removal, and `r(12, 1)` for the single `set`. It should check a count clipped at the end, for example removing five items from position 3 of a five-item list gives `t(preItemCount + 3, 2)`, and that no calls happen for an empty insert, a zero count or clearing an empty list. It should also confirm that an out-of-range position throws before anything is reported, that inserting `items` into itself doubles the content correctly, and that `a` still emits the same `r`, `s` and `t` sequences as before.

@@ -1,6 +1,8 @@
 /*
  * List-backed item adapter: b, size and get read the items list, while a replaces its contents and
- * reports the change in size to the b_2 in fastAdapter.
+ * reports the change in size to the b_2 in fastAdapter. set, addAll, insert, removeRange and clear
+ * change the list in place and report exactly the positions they touched, offset by the caller's
+ * preItemCount.
  */
 package app.adapter2;
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Replaces the item at [position] and reports that single position, offset by [preItemCount],
+     * as changed. Returns the item that was there before.
+     */
+    public final Item set(int position, Item item, int preItemCount) {
+        Item previous = items.set(position, item);
+        b_2<Item> fastAdapter = notifier();
+        if (fastAdapter != null) {
+            b_2.r(fastAdapter, preItemCount + position, 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Appends [newItems] after the current items and reports them as inserted at the old end,
+     * offset by [preItemCount].
+     */
+    public final void addAll(List<? extends Item> newItems, int preItemCount) {
+        insert(items.size(), newItems, preItemCount);
+    }
+
+    /**
+     * Inserts [newItems] at [position] and reports them as inserted there, offset by
+     * [preItemCount]. Nothing is reported for an empty list.
+     */
+    public final void insert(int position, List<? extends Item> newItems, int preItemCount) {
+        // The count is read first so that inserting the held list into itself reports its old size.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        b_2<Item> fastAdapter = notifier();
+        if (fastAdapter != null && count > 0) {
+            fastAdapter.s(preItemCount + position, count);
+        }
+    }
+
+    /**
      * Replaces the items with [newItems] and, if notifying is enabled, tells the adapter which range
      * starting at [preItemCount] was changed, inserted or removed.
      */
@@ -61,8 +98,7 @@
             items.addAll(newItems);
         }
 
-        // notifyEnabled is final and true, so reporting is skipped only while fastAdapter is null.
-        b_2<Item> fastAdapter = notifyEnabled ? this.fastAdapter : null;
+        b_2<Item> fastAdapter = notifier();
         if (fastAdapter != null) {
             int difference;
             // Growing, e.g. from 3 items to 5 at preItemCount 10: r gets start 10 and count 3,
@@ -95,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Removes up to [count] items starting at [position] and reports the ones actually removed,
+     * offset by [preItemCount]. A count that runs past the end is cut at the last item.
+     */
+    public final void removeRange(int position, int count, int preItemCount) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+
+        int removed = Math.min(count, items.size() - position);
+        if (removed <= 0) {
+            return;
+        }
+
+        items.subList(position, position + removed).clear();
+        b_2<Item> fastAdapter = notifier();
+        if (fastAdapter != null) {
+            fastAdapter.t(preItemCount + position, removed);
+        }
+    }
+
+    /**
+     * Removes every item and reports them as removed from [preItemCount]; an empty list reports
+     * nothing.
+     */
+    public final void clear(int preItemCount) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        b_2<Item> fastAdapter = notifier();
+        if (fastAdapter != null) {
+            fastAdapter.t(preItemCount, count);
+        }
+    }
+
+    /**
+     * The b_2 to report changes to, or null when none is attached. notifyEnabled is final and true,
+     * so reporting is skipped only while fastAdapter is null.
+     */
+    private b_2<Item> notifier() {
+        return notifyEnabled ? this.fastAdapter : null;
+    }
 }
